The ConfigBlock tests only pin down the easy paths. The offset formats are exercised with positive offsets alone, and nothing shows that either format refuses the other's text or malformed input. The cache query is never run with locks and a full table at the same time, so a query that applies its limit before filtering out locked entries would still pass. Restoring a text field value is only tried with one forward selection. An id far past the used range is only tried at 99. These behaviours should be covered so that regressions in them are caught.

The offset part of the test builds a format from block 6 or block 8 and runs four offsets through it: 5:30, 5:30:15, 5:00 and zero. Each one is printed and then parsed back. That catches a wrong separator or the wrong rule for optional fields. It cannot catch a sign problem, because every nonzero offset is east of UTC. A builder that always writes a plus sign, or one that loses the sign of the minutes when it parses, passes as things stand. I want the helper to cover the same three nonzero shapes west of UTC as well. Zero has no negative form, so it appears only once.

I am extending the order the texts follow instead of adding a second helper. The comment already says that each texts argument must follow a fixed order, so adding three negative entries at the end keeps one place that knows the order. To stop a call from silently checking only part of the list, the helper first asserts that the number of texts equals the number of offsets. Under the present helper, a call with too few texts would fail on an index, and a call with too many would ignore the extras. With the new check, either mistake fails with a clear length mismatch. With block 8, the offset built from -5, -30 and 0 is expected to print as "-0530" and to parse back to the same value. The one built from -5, 0 and 0 prints as "-05", because block 8 drops zero minutes on both sides of UTC.

Building the format moves into a small helper so the raw cast and its suppressed warnings live in one spot. A new rejection test needs the same construction, and I do not want to repeat the unchecked cast there.

The rejection test states what each format refuses. Block 6 uses colons and always prints minutes, so it should not read "+0530" or "+053015". Block 8 prints no colons, so "+05:30" should fail with it. Both should refuse an empty string, a text without a sign, and a dangling colon. I check two things for each text. parse must throw an IllegalArgumentException, which the datetime library's format exception extends. parseOrNull must give null. Checking both means a format cannot reach one answer through one entry point and a different answer through the other. I pass the text as the assertion message so that a failure names the input. I stay away from edge spellings that the library may deliberately accept, such as a lowercase z. Those are the library's choice, not something block 6 or 8 decides.

For the cache, block 14 is documented by the tests as returning unlocked entries ordered by lastAccessed ascending, at most 100 of them. The two existing cases check these properties separately. One has three rows and one lock. The other has 101 rows and no lock. The order in which the query applies the filter and the limit is never tested. If the query probably took the 100 oldest rows first and then dropped the locked ones, both tests would still pass. That order matters, because a single locked old entry would then push a newer entry out of the result for no reason.

The new case inserts the same 101 rows as the full-table test and locks k1 alone. If the limit comes after the filter, the result holds exactly 100 entries, k2 first and k101 last. If the limit comes first, the result holds 99 entries and k101 is missing. Then it locks k2 through k5 as well. That leaves 96 rows, all under the limit, with k6 first and k101 at index 95. It also walks the result and checks that lastAccessed strictly increases. The first and last positions alone would not catch a shuffled middle.

Several places now insert into RetentionLock, so I am adding a lock helper that takes any number of keys and reuses one prepared statement for them. The existing single-lock test calls it with "c". The statement it runs and the comment about hiding c stay exactly as they are.

A second new case checks that a lock hides only the entry whose key it names. Locks on "zzz", which matches nothing, and on "aa", which only starts with an existing key, must leave both a and b visible, still in the order b then a. After a and b are locked as well, the result is empty. I avoid locking the same key twice, because the schema probably puts a unique constraint on lockKey and a second insert could fail for a reason unrelated to block 14. I also avoid keys that differ only in case, since the behaviour then depends on the column's collation, not on the query. These tests make the lock insert assume that a lock row may exist with no matching entry. That is probably true, since SQLite leaves foreign keys off unless they are enabled, but the schema resource still has to be checked for it.

I leave block 15 alone. Its two known results, 30 and 0, are consistent with more than one aggregate over these rows, so any new value I asserted for it would be a guess, not a pinned behaviour.

For block 13, only the forward selection [1, 3] is restored today. Three more shapes matter for a text field. The first is a backward selection, [3, 1], which must stay TextRange(3, 1) and not be swapped. The second is a collapsed cursor, [2, 2], which prints as TextRange(2, 2). The third is an end beyond the text, [2, 9] on the five-letter "hello". The TextFieldValue constructor constrains the selection to the text length, so this one must come back as TextRange(2, 5), and the restore must not fail. An empty annotated string with [0, 0] also restores cleanly. Each result is cast to TextFieldValue before toString, as in the existing assertion, so a wrong type fails loudly. The existing null and false cases stay unchanged.

The fallback check for block ids compares 99 with 22 only. The comment says that any id past the used range gives block 22's result, and 99 is just one such id. Adding 1000 and Integer.MAX_VALUE means that the fallback has to hold for ids far beyond the used range as well. The expectations stay the same: an m_2 whose a is 5 and whose b is a gr.j_2. I am adding no new id inside or next to the used range, because I cannot say for certain which ids there are taken.

Nothing that other code calls changes. The class's tests keep their names and every existing assertion remains. Where a check is reworked, it becomes stricter: the offset helper now needs seven texts and checks their count. The comments that describe the order of the offset texts and the range of fallback ids are updated to match.

@@ -49,14 +49,21 @@
 
 public class ConfigBlockTest {
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void assertOffsets(int block, String... texts) {
+    private static DateTimeFormat<UtcOffset> offsetFormat(int block) {
         // ConfigBlock serves as the builder lambda of the offset format, and this raw cast is why
         // the warnings are suppressed.
-        DateTimeFormat<UtcOffset> format = UtcOffset.Companion.Format((Function1) new ConfigBlock(block));
-        // Four cases: minutes only, nonzero seconds, zero minutes, and zero. Each texts argument
-        // must follow this order.
+        return UtcOffset.Companion.Format((Function1) new ConfigBlock(block));
+    }
+
+    private static void assertOffsets(int block, String... texts) {
+        DateTimeFormat<UtcOffset> format = offsetFormat(block);
+        // Seven cases: minutes only, nonzero seconds, zero minutes, and zero, then the first three
+        // again west of UTC. Each texts argument must follow this order. Zero has no negative form.
         UtcOffset[] offsets = {UtcOffsetJvmKt.UtcOffset(5, 30, 0), UtcOffsetJvmKt.UtcOffset(5, 30, 15),
-                UtcOffsetJvmKt.UtcOffset(5, 0, 0), UtcOffset.Companion.getZERO()};
+                UtcOffsetJvmKt.UtcOffset(5, 0, 0), UtcOffset.Companion.getZERO(),
+                UtcOffsetJvmKt.UtcOffset(-5, -30, 0), UtcOffsetJvmKt.UtcOffset(-5, -30, -15),
+                UtcOffsetJvmKt.UtcOffset(-5, 0, 0)};
+        assertEquals(offsets.length, texts.length);
         for (int i = 0; i < offsets.length; i++) {
             assertEquals(texts[i], format.format(offsets[i]));
             assertEquals(offsets[i], format.parse(texts[i]));
@@ -67,9 +74,28 @@
     public void offsetFormatsPrintAndParse() {
         // Block 6 uses colons and adds seconds only when they are nonzero. Block 8 drops the
         // colons and also drops zero minutes, so 5h00m prints as +05. Both print a zero offset as
-        // Z.
-        assertOffsets(6, "+05:30", "+05:30:15", "+05:00", "Z");
-        assertOffsets(8, "+0530", "+053015", "+05", "Z");
+        // Z, and both keep the sign west of UTC on every field.
+        assertOffsets(6, "+05:30", "+05:30:15", "+05:00", "Z", "-05:30", "-05:30:15", "-05:00");
+        assertOffsets(8, "+0530", "+053015", "+05", "Z", "-0530", "-053015", "-05");
+    }
+
+    private static void assertRejects(int block, String... texts) {
+        DateTimeFormat<UtcOffset> format = offsetFormat(block);
+        for (String text : texts) {
+            // The format exception extends IllegalArgumentException. parseOrNull must agree with
+            // parse and give null for the same text.
+            assertThrows(text, IllegalArgumentException.class, () -> format.parse(text));
+            assertNull(text, format.parseOrNull(text));
+        }
+    }
+
+    @Test
+    public void offsetFormatsRejectMalformedText() {
+        // Block 6 always needs the colon and the minutes, so block 8's texts fail with it. Block 8
+        // reads no colons, so block 6's texts fail with it. Neither accepts a missing sign, an
+        // empty text or a dangling colon.
+        assertRejects(6, "+0530", "+053015", "", "05:30", "+05:30:");
+        assertRejects(8, "+05:30", "+05:30:15", "", "0530", "+05:");
     }
 
     private static Connection cache() throws Exception {
@@ -101,6 +127,15 @@
         row.execute();
     }
 
+    /** Adds one RetentionLock row per key, whether or not a CacheEntry with that key exists. */
+    private static void lock(Connection db, String... keys) throws Exception {
+        PreparedStatement lock = db.prepareStatement("INSERT INTO RetentionLock (lockKey) VALUES (?)");
+        for (String key : keys) {
+            lock.setString(1, key);
+            lock.execute();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CacheEntry> unlocked(Connection db) {
         // Block 14 takes the JDBC connection, wrapped as an androidx SQLite connection, and
@@ -116,9 +151,7 @@
         insert(db, "c", 20, "sha", 40);
         // Locking c by its key must hide it from block 14, even though its lastAccessed of 20 sits
         // between b and a.
-        PreparedStatement lock = db.prepareStatement("INSERT INTO RetentionLock (lockKey) VALUES (?)");
-        lock.setString(1, "c");
-        lock.execute();
+        lock(db, "c");
 
         List<CacheEntry> entries = unlocked(db);
         // Only b and a remain, ordered by lastAccessed ascending: b at 10 comes before a at 30.
@@ -151,6 +184,46 @@
     }
 
     @Test
+    public void limitCountsOnlyUnlockedEntries() throws Exception {
+        Connection db = cache();
+        for (int i = 101; i > 0; i--) {
+            insert(db, "k" + i, i, null, 1);
+        }
+        // Locking k1 must free a place for k101: the limit of 100 applies after locked entries are
+        // dropped, not before.
+        lock(db, "k1");
+        List<CacheEntry> entries = unlocked(db);
+        assertEquals(100, entries.size());
+        assertEquals("k2", entries.get(0).key);
+        assertEquals("k101", entries.get(99).key);
+        // With k1 to k5 locked, 96 rows remain, all below the limit, from k6 up to k101.
+        lock(db, "k2", "k3", "k4", "k5");
+        entries = unlocked(db);
+        assertEquals(96, entries.size());
+        assertEquals("k6", entries.get(0).key);
+        assertEquals("k101", entries.get(95).key);
+        for (int i = 1; i < entries.size(); i++) {
+            assertTrue(entries.get(i - 1).lastAccessed < entries.get(i).lastAccessed);
+        }
+    }
+
+    @Test
+    public void locksOnlyHideTheirOwnKeys() throws Exception {
+        Connection db = cache();
+        insert(db, "a", 30, "sha", 10);
+        insert(db, "b", 10, null, 20);
+        // A lock whose key matches no entry, or only starts with an entry's key, hides nothing.
+        lock(db, "zzz", "aa");
+        List<CacheEntry> entries = unlocked(db);
+        assertEquals(2, entries.size());
+        assertEquals("b", entries.get(0).key);
+        assertEquals("a", entries.get(1).key);
+        // Locking every entry leaves nothing to return.
+        lock(db, "a", "b");
+        assertTrue(unlocked(db).isEmpty());
+    }
+
+    @Test
     public void textFieldValueRestoresFromTextAndSelection() {
         // The text as Compose's AnnotatedString saver saves it.
         Object text = SaversKt.getAnnotatedStringSaver().save(saveable -> true, new AnnotatedString("hello", List.of(), List.of()));
@@ -159,6 +232,19 @@
         Object value = new ConfigBlock(13).invoke(Arrays.asList(text, Arrays.asList(1, 3)));
         assertEquals("TextFieldValue(text='hello', selection=TextRange(1, 3), composition=null)",
                 ((TextFieldValue) value).toString());
+        // The selection keeps its direction, so [3, 1] restores a backward TextRange(3, 1) rather
+        // than a swapped one, and [2, 2] restores a collapsed cursor.
+        assertEquals("TextFieldValue(text='hello', selection=TextRange(3, 1), composition=null)",
+                ((TextFieldValue) new ConfigBlock(13).invoke(Arrays.asList(text, Arrays.asList(3, 1)))).toString());
+        assertEquals("TextFieldValue(text='hello', selection=TextRange(2, 2), composition=null)",
+                ((TextFieldValue) new ConfigBlock(13).invoke(Arrays.asList(text, Arrays.asList(2, 2)))).toString());
+        // TextFieldValue keeps its selection inside the text, so an end of 9 on the five letters
+        // of hello is restored as 5 instead of failing.
+        assertEquals("TextFieldValue(text='hello', selection=TextRange(2, 5), composition=null)",
+                ((TextFieldValue) new ConfigBlock(13).invoke(Arrays.asList(text, Arrays.asList(2, 9)))).toString());
+        Object empty = SaversKt.getAnnotatedStringSaver().save(saveable -> true, new AnnotatedString("", List.of(), List.of()));
+        assertEquals("TextFieldValue(text='', selection=TextRange(0, 0), composition=null)",
+                ((TextFieldValue) new ConfigBlock(13).invoke(Arrays.asList(empty, Arrays.asList(0, 0)))).toString());
         for (List<Object> saved : Arrays.asList(Arrays.<Object>asList(null, Arrays.asList(1, 3)),
                 Arrays.<Object>asList(false, Arrays.asList(1, 3)), Arrays.<Object>asList(text, null),
                 Arrays.<Object>asList(text, false))) {
@@ -230,9 +316,9 @@
             assertEquals("c", new ConfigBlock(block).invoke(SnapshotStateKt.mutableStateOf(new tq.c_2("c"), SnapshotStateKt.structuralEqualityPolicy())));
             assertNull(new ConfigBlock(block).invoke(SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())));
         }
-        // Id 99 is checked next to 22, so an id past the used range must give 22's result: an m_2
-        // whose a is 5 and whose b is a gr.j_2.
-        for (int block : new int[] {22, 99}) {
+        // Ids 99, 1000 and Integer.MAX_VALUE are checked next to 22, so any id past the used range,
+        // however far, must give 22's result: an m_2 whose a is 5 and whose b is a gr.j_2.
+        for (int block : new int[] {22, 99, 1000, Integer.MAX_VALUE}) {
             b9.m_2 value = (b9.m_2) new ConfigBlock(block).invoke(URLUtilsKt.Url("https://example.test/"));
             assertEquals(5, value.a);
             assertTrue(value.b instanceof gr.j_2);
